The client's colour code is only partly carried through the login screen. The icons inside the input fields keep their own colour in both mobile and email login. When a client has no background picture, the copyright line, the field outlines and the forgot-password link are drawn in the client colour over our primary colour, however close the two are, so they can disappear.

The field icons should follow the client colour too, and on the plain background all these accents should stay readable while keeping the client's hue where possible. Screens with a picture, or without a valid colour code, should keep their present colours.

The branding code treats the client colour as something to parse and hand straight to a view. The title background, the copyright text, both box strokes and the forgot-password link each receive Color.parseColor(color) with no regard for what lies behind them. The icons are set up in the login-mode code further down, where the colour code plays no part, so they keep whatever colour their drawables have.

The legibility problem comes from the first decision in run. When backgroundBitmap is null, iconSecond is filled with R.color.colorPrimary, and that view is probably what the form sits on. The client colour is then applied with no comparison to that fill. A client whose code equals the primary colour gets a copyright line and a link with no contrast at all, and nothing fails or gets logged, because both values are perfectly valid.

I want one accent colour, worked out once, that every foreground use shares: the copyright text, the two strokes, the link and the field icons. The title block is different. There the client colour is a fill, not something drawn over the backdrop, so it should keep the exact code the client chose. That gives two values inside the try block, the parsed client colour and the accent derived from it, and only the first goes to labelTitle.

The simplest remedy would be to switch the accents to white whenever there is no picture. The hints are already white, so it would match, but it would throw the branding away even for clients whose colour reads perfectly well on the primary colour. Measuring contrast first and adjusting only when it falls short changes far fewer screens. ColorUtils comes from the same AndroidX core library as ContextCompat, and it offers both the contrast calculation and the blending I need, so I have no reason to write luminance arithmetic by hand.

For the threshold I take 4.5, the usual accessibility minimum for normal text. A lower figure is commonly accepted for outlines and icons, but two thresholds could give the outline and the link different shades on the same form, which would look like a mistake. When the client colour falls short, I move it in tenths towards white or black, whichever contrasts more with the backdrop, and stop at the first shade that passes. That keeps as much of the hue as the threshold permits. The contrast ratios of white and black against any opaque colour multiply to 21, so the better of the two is always at least about 4.58. The final fallback to the pure target therefore always meets the minimum.

To make this concrete, suppose colorPrimary were #3F51B5 and a client without a picture used the same code. Today the link is drawn in #3F51B5 on #3F51B5, a ratio of 1. With the new behaviour the target is white, the shade at seven tenths reaches only about 4.25, and the shade at eight tenths, #D8DCF0, reaches about 5.0 and is chosen. A client with #FFFFFF on the same backdrop already has a ratio of about 6.9, so the very first candidate, which is the client colour blended by zero, is returned and white is used exactly as it is now.

With a picture the situation is different, because there is no single colour to compare against. I could shrink the bitmap and take an average, but an average says little about the area behind one line of text, and it would alter screens that somebody may have composed deliberately. So the accent is simply the client colour whenever backgroundBitmap is present. The only visible difference on those screens is the icon tint.

The fill and the comparison have to use the same backdrop. If each looked up its own resource, a later change to one would quietly make the contrast check meaningless, so both should get the colour from one place. ColorUtils.calculateContrast also throws IllegalArgumentException for a translucent background. The primary colour is probably opaque, but I force full alpha for the comparison anyway. Otherwise a resource tweak would land in the catch meant for malformed codes and silently drop the branding.

Malformed and absent codes need care because the accent now outlives the try block. I start it as null and assign it only after the parse has succeeded. For a code such as "#12", Color.parseColor throws, the exception is logged as today, and the icons see null and keep their own colours. An empty or missing code never enters the block and ends the same way. The comment about the rest of the colours staying as they are has to mention the icons as well, since they now depend on the same parse.

For the icons I prefer tinting the drawable to setting a compound drawable tint on the field. The field-level tint depends on the platform level, or on support in the widget, whereas DrawableCompat works on the drawable itself. Drawables loaded from the same resource can share state, so the icon must be mutated before it is tinted, or the client colour could show up wherever else ic_phone, ic_person or ic_lock is used. The artwork is probably single-coloured; a multi-coloured icon would be flattened by a tint, which is worth a quick look.

The lock icon is the odd one, because it is set by resource id through the relative overload while the person and phone icons are already loaded through mContext. To tint it I have to load it first, so it moves to the Drawable version of the same relative method and keeps its start placement. That means it is also resolved through mContext rather than by the field itself. The two probably share a theme, so the untinted lock should look the same, but I would confirm that on a client with no colour code.

Nothing changes for whoever starts this work. LoginActivity passes the task, the background and the logo to the constructor on the UI thread, and the constructor keeps its signature. The extra cost is at most a dozen or so contrast calculations and one drawable tint per visible field, which is negligible on that thread. The hints also stay white, because they are deliberately not in the client colour and I have no reason to revisit that.

A test should pin the colour rule first: with no picture, a client colour equal to the primary one yields an accent of at least 4.5, one that already passes comes back untouched, and a translucent code is judged by how it looks once laid over the backdrop. With a picture, the same low-contrast code must come back unchanged. Beyond that, I would check that the title keeps the raw client colour even when the accent moves, that the phone, person and lock icons take the accent in their respective login modes, and that a malformed code leaves all three untinted.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -16,6 +17,8 @@
 import app.classroom.ViewIds;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -25,6 +28,16 @@
 import java.util.Arrays;
 
 public final class LoginThemeRunnable implements Runnable {
+    /**
+     * Lowest contrast ratio accepted between the accent colour and the plain background; 4.5 is
+     * the usual accessibility minimum for normal text.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
+    /**
+     * Number of equal steps from the client colour to pure white or black.
+     */
+    private static final int ACCENT_BLEND_STEPS = 10;
+
     /**
      * The load task, whose activity field gives access to every view touched here.
      */
@@ -44,7 +57,7 @@
         if (backgroundBitmap != null) {
             host.activity.activityLoginBinding.iconSecond.setImageBitmap(backgroundBitmap);
         } else {
-            host.activity.activityLoginBinding.iconSecond.setBackgroundColor(ContextCompat.getColor(host.activity, R.color.colorPrimary));
+            host.activity.activityLoginBinding.iconSecond.setBackgroundColor(fallbackBackgroundColor());
         }
         // With no logo, the logo view keeps whatever it already shows.
         if (logoBitmap != null) {
@@ -55,17 +68,24 @@
         // The flag is false for a null or empty colour code, so no tinting is tried for them; for
         // example "#1A73E8" passes and "" does not.
         boolean flag = color != null ? !(color.length() == 0) : false;
+        // Stays null without a valid colour code; the field icons then keep their own colours.
+        Integer accentColor = null;
         if (flag) {
             try {
                 // Color.parseColor throws IllegalArgumentException on a malformed code; the rest of
-                // the colours then stay as they are and the login mode is still applied.
-                host.activity.activityLoginBinding.labelTitle.setBackgroundColor(Color.parseColor(color));
+                // the colours, the field icons included, then stay as they are and the login mode
+                // is still applied.
+                int clientColor = Color.parseColor(color);
+                accentColor = readableAccent(clientColor);
+                // The title is filled with the exact client colour; everything drawn over the
+                // background uses the accent.
+                host.activity.activityLoginBinding.labelTitle.setBackgroundColor(clientColor);
                 TextView copyRightView = (TextView) host.activity.findCachedView(ViewIds.tvCopyRight);
-                copyRightView.setTextColor(Color.parseColor(color));
+                copyRightView.setTextColor(accentColor);
                 TextInputLayout emailLayout = (TextInputLayout) host.activity.findCachedView(ViewIds.emailInputLayout);
-                emailLayout.setBoxStrokeColor(Color.parseColor(color));
+                emailLayout.setBoxStrokeColor(accentColor);
                 TextInputLayout passwordLayout = (TextInputLayout) host.activity.findCachedView(ViewIds.passwordInputLayout);
-                passwordLayout.setBoxStrokeColor(Color.parseColor(color));
+                passwordLayout.setBoxStrokeColor(accentColor);
                 emailLayout = (TextInputLayout) host.activity.findCachedView(ViewIds.emailInputLayout);
                 // Hint text is set to white rather than to the client colour, and it is taken from
                 // mContext instead of the activity.
@@ -73,7 +93,7 @@
                 passwordLayout = (TextInputLayout) host.activity.findCachedView(ViewIds.passwordInputLayout);
                 passwordLayout.setDefaultHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(host.activity.mContext, R.color.colorWhite)));
                 TextView forgotPasswordView = (TextView) host.activity.findCachedView(ViewIds.txtForgotPswd);
-                forgotPasswordView.setTextColor(Color.parseColor(color));
+                forgotPasswordView.setTextColor(accentColor);
             } catch (IllegalArgumentException e) {
                 AppUtils.logException(e.getMessage(), e);
             }
@@ -90,7 +110,7 @@
             TextInputLayout emailLayout = (TextInputLayout) host.activity.findCachedView(ViewIds.emailInputLayout);
             emailLayout.setHint(AppUtils.getString(R.string.registeredMobileNumber));
             EditText emailField = (AppCompatEditText) host.activity.findCachedView(ViewIds.edtEmail);
-            emailField.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host.activity.mContext, R.drawable.ic_phone), null, null, null);
+            emailField.setCompoundDrawablesWithIntrinsicBounds(fieldIcon(R.drawable.ic_phone, accentColor), null, null, null);
             AppCompatEditText mobileNumberField = (AppCompatEditText) host.activity.findCachedView(ViewIds.edtEmail);
             // Append a 15 character limit to the existing filters
             InputFilter[] filters = mobileNumberField.getFilters();
@@ -110,8 +130,8 @@
             // Email-and-password login keeps both fields and only sets their icons; the person
             // icon uses absolute left placement, while the lock icon uses the relative start
             // position.
-            host.activity.activityLoginBinding.editFirstName.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(host.activity.mContext, R.drawable.ic_person), null, null, null);
-            host.activity.activityLoginBinding.editLastName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0);
+            host.activity.activityLoginBinding.editFirstName.setCompoundDrawablesWithIntrinsicBounds(fieldIcon(R.drawable.ic_person, accentColor), null, null, null);
+            host.activity.activityLoginBinding.editLastName.setCompoundDrawablesRelativeWithIntrinsicBounds(fieldIcon(R.drawable.ic_lock, accentColor), null, null, null);
         }
 
         // Setting the selection to the text's length puts the cursor after any prefilled text; an
@@ -121,4 +141,49 @@
         AppCompatEditText lastNameField = host.activity.activityLoginBinding.editLastName;
         lastNameField.setSelection(String.valueOf(lastNameField.getText()).length());
     }
+
+    /**
+     * The plain colour shown when there is no background picture.
+     */
+    private int fallbackBackgroundColor() {
+        return ContextCompat.getColor(host.activity, R.color.colorPrimary);
+    }
+
+    /**
+     * Returns the client colour, moved towards white or black only as far as it takes to be
+     * readable on the plain background.
+     */
+    private int readableAccent(int clientColor) {
+        // A picture has no single colour to compare with, so the client colour is used as it is.
+        if (backgroundBitmap != null) {
+            return clientColor;
+        }
+        // calculateContrast throws on a translucent background, hence the full alpha.
+        int backdrop = ColorUtils.setAlphaComponent(fallbackBackgroundColor(), 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        // Step 0 is the client colour itself, so a colour that already reads well is kept.
+        for (int step = 0; step < ACCENT_BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(clientColor, target, step / (float) ACCENT_BLEND_STEPS);
+            if (ColorUtils.calculateContrast(candidate, backdrop) >= MIN_ACCENT_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Loads a field icon and tints it with the accent colour, if there is one.
+     */
+    private Drawable fieldIcon(int iconRes, Integer accentColor) {
+        Drawable icon = ContextCompat.getDrawable(host.activity.mContext, iconRes);
+        if (icon == null || accentColor == null) {
+            return icon;
+        }
+        // mutate() keeps the tint from reaching other places that show the same icon.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, accentColor);
+        return tintedIcon;
+    }
 }
